NavigationUtils gives a navigation bar height and, separately, a yes/no answer on whether the bar should be shown. Callers reserving space must combine the two themselves, or leave a gap when the bar is hidden. Offer the height actually in use, zero when hidden, leaving existing results unchanged.

Today the class answers two questions separately. `getNavigationBarHeight` looks up the `navigation_bar_height` dimension from resources, which says how tall a bar would be, not whether one is on screen. `shouldShowNavigationBar` checks the height first, then the two settings, then the size comparison, and returns only a Boolean. A screen that wants to pad its bottom edge needs both answers, and nothing in the method name `getNavigationBarHeight` warns that its result ignores visibility. One publish screen already stores that height directly in a field of its own, so the combination is easy to forget.

I want a third method, `getVisibleNavigationBarHeight`, that asks `shouldShowNavigationBar` first and returns 0 when the answer is no, and otherwise returns `getNavigationBarHeight`. Making `getNavigationBarHeight` itself return 0 for a hidden bar would be wrong: another publish screen compares its result with 50, so a changed value could flip that branch. It would also be circular, because the visibility decision starts from the height. A Boolean parameter on the existing method would avoid the changed default but keep the two methods calling each other, which is harder to follow than a separate method.

Take a device whose dimension is 126 pixels with gesture navigation switched on. `getNavigationBarHeight` gives 126 while `shouldShowNavigationBar` gives false, so a caller using only the height reserves 126 pixels for nothing; the new method gives 0. If every check passes on the same device, the new method gives 126, the same as the raw height. If the dimension is missing, the height check says no and the result is 0 as well.

The height is looked up twice when the bar is shown, which is probably negligible next to a layout pass. The class comment should mention the new method, and `getNavigationBarHeight` deserves a comment saying that it ignores visibility. A test should pin down the hidden case giving 0, the shown case matching the raw height, and `getNavigationBarHeight` still returning 126 in gesture mode.

@@ -2,8 +2,10 @@
  * Decides whether a navigation bar should be treated as visible by combining the system bar-height
  * dimension, two settings flags and a comparison of the real display size against the usable size.
  * shouldShowNavigationBar runs these checks in a fixed order: the height first, then the two
- * settings, then the size comparison. It stops at the first check that says no. A single shared
- * instance is created lazily through the companion.
+ * settings, then the size comparison. It stops at the first check that says no.
+ * getVisibleNavigationBarHeight builds on that decision and gives the height to reserve in a layout,
+ * while getNavigationBarHeight gives the bar dimension alone. A single shared instance is created
+ * lazily through the companion.
  */
 package com.zy.gamapp.utils
 
@@ -72,6 +74,22 @@
         return have
     }
 
+    /**
+     * 获取导航栏实际占用的高度，导航栏不显示时返回0
+     */
+    fun getVisibleNavigationBarHeight(context: Context): Int
+    {
+        // The bar dimension can be non-zero while the bar is hidden, so visibility is decided first.
+        if (!shouldShowNavigationBar(context)) {
+            return 0
+        }
+
+        return getNavigationBarHeight(context)
+    }
+
+    /**
+     * 获取系统定义的导航栏高度，不判断导航栏是否显示
+     */
     fun getNavigationBarHeight(context: Context): Int {
         val resources = context.resources
         val resourceId =
